App start detection goes only by how long ago an activity last paused. An activity can stay paused and still be on screen, in picture-in-picture for instance, so opening another screen then is reported as a fresh app start. The time away is also counted from the pause, not from when the app left the screen. Starts should count only when nothing of ours was visible, with time away measured from leaving the screen. Other code should be able to ask whether the app is visible and be told when that changes. Recreation for a configuration change is not leaving.

The class decides whether the app has come back by comparing two times. Its header says that every onActivityPaused stores the current time in pauseTimeCache, and isStartApp returns true when the absolute difference between now and that stored value is greater than the cache's timeout. Nothing else enters the decision. If the result is true, onActivityStarted stores a session timestamp if needed, clears a flag and sends the event.

That treats a pause as if it were a departure, and on Android the two differ. A paused activity has lost focus but may still be fully or partly visible: in picture-in-picture, in split screen on older platform versions, or under a translucent window. The stored time then grows old while the user is still looking at the app, and the next activity to start is taken for a return that never happened.

Take a timeout of 30000 ms. An activity goes into picture-in-picture and pauses at 1700000000000, and the user opens another of our screens at 1700000040000. The present comparison gives 40000 > 30000, so isStartApp returns true and an app start is reported although the first activity never stopped. With the new condition, appVisible is still true at that moment, so the result is false and no event goes out.

The second fault is in where the time away begins. Suppose an activity pauses at 1700000000000, stays visible, stops at 1700000060000, and the user returns at 1700000065000. Today onActivityStopped only measures its own running time, so the gap is 65000 and counts as a start after five seconds away. If the stop that takes the app off the screen also stores the time, the gap is 5000 and the start does not count.

What the class lacks is the knowledge of whether the app is on screen. The start and stop callbacks bracket visibility exactly, so I keep the activities that have started and not yet stopped. The app becomes visible when one starts while appVisible is false, and leaves when the last of them stops. In an ordinary switch between two of our screens the new one starts before the old one stops, so the set never becomes empty.

A plain integer counter would be shorter, but it goes wrong if the tracker is registered after an activity has already started: that activity's stop would take the count below where it should be, and every later decision would be off by one. A set held by identity ignores a stop for something it never saw. In that late case appVisible begins as false, so the first start the tracker sees is still judged by time alone, as it is now. Entries go away at stop, so the set does not hold on to activities beyond their visible life.

Raising the timeout is another way out that the code offers, but it only moves the threshold. Any value long enough to cover a video in a small window would also hide real returns. Storing the time only at stop and no longer at pause is tempting too, but the process may be killed after a pause without a stop arriving, and the pause time is then the best record we have. So the write at pause stays, and the one at stop refreshes it.

Configuration changes need care. On rotation the only activity stops and a new instance starts right after, so the set is empty for a moment. Treating that as leaving would give listeners a false background call followed by a false foreground call. I therefore check isChangingConfigurations in onActivityStopped and leave appVisible true in that case. This also covers an activity that was paused for a long time and is then recreated, since its replacement starts while the app still counts as visible.

Once the class knows this, it makes sense to share it. Code that wants to stop work when the app leaves the screen would otherwise need its own lifecycle callbacks and would probably arrive at a slightly different rule. I add a small listener with one call for each direction and a way to read the current state. The foreground call carries whether the return also counted as an app start, so a listener can tell a quick glance elsewhere from a real return without repeating the timeout logic.

Order matters in onActivityStarted. isStartApp reads appVisible, so it has to run before that field is set to true, otherwise no start would ever count. I note this in a comment, because swapping those lines would look harmless. By the time listeners are called the field is already updated, so asking for the state from inside a callback gives the answer that matches the call. The debug output in isStartApp still happens for every activity start, since the new condition is part of the computed value and not a check around the method.

Listeners are called after the event has been handled, outside the try block. A JSONException from building the parameters is still caught and printed, and listeners still hear about the return, because visibility does not depend on analytics. Any other exception leaves the method as it does today, before listeners are reached. They sit in a CopyOnWriteArraySet, so one may remove itself during a call and registering twice does not give two calls. The visible flag is volatile, as it may be read from another thread.

The event itself keeps its name and its entries; only the moments at which it is sent change. Reported starts will probably drop a little, in apps with picture-in-picture most of all, and returns just past the timeout can shift because the stop comes a little after the pause. I accept that, as it is the point of the change. I still need to check that saveValue is cheap enough to call once more on leaving the screen; it already runs on every pause, so I expect no trouble.

Some comments have to follow. The header says the other callbacks leave the state untouched, which stops being true for onActivityStopped, and the description of pauseTimeCache speaks only of a pause. The example in isStartApp also needs work: it uses times such as 1000000, yet the line above raises the clock reading to at least 946656000000, so the gap it describes could not come out as 40000. I rewrite it with present-day values and with the app off the screen.

Tests should pin the two cases above: a start 40000 ms after a pause with another activity still started sends nothing, and a return 5000 ms after the last stop sends nothing even when the pause is much older. A start 40000 ms after the last stop must still send the event and pass true to the foreground call. A stop with isChangingConfigurations true, followed by a new instance starting, should produce no listener calls. A stop for an activity that never started in the tracker's sight should change nothing.

@@ -1,10 +1,13 @@
 /*
  * Detects when the app returns to the foreground after being away long enough, and reports each
- * such return as an analytics event. Every onActivityPaused stores the current time in
- * pauseTimeCache. onActivityStarted compares the current time with that stored value against the
- * cache's timeout. When the gap is larger, it makes sure a session timestamp is stored, clears a
+ * such return as an analytics event. The app counts as visible from the start of its first activity
+ * until the stop of its last one. Every onActivityPaused stores the current time in pauseTimeCache,
+ * and so does the onActivityStopped that takes the app off the screen. When an activity starts while
+ * the app is not visible, onActivityStarted compares the current time with that stored value against
+ * the cache's timeout. When the gap is larger, it makes sure a session timestamp is stored, clears a
  * flag, and sends an event carrying whether an earlier event was sent plus the starting activity's
- * class name. The other callbacks leave this state untouched.
+ * class name. Visibility listeners are told each time the app enters or leaves the screen, whatever
+ * the gap. The other callbacks leave this state untouched.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = StringCodec.decode(new byte[]{}, new byte[]{});
     /**
@@ -33,10 +41,48 @@
      */
     private boolean reported = false;
     /**
-     * Last pause time in milliseconds; its timeout sets how long the app must be away for the next
-     * start to count as an app start.
+     * Time in milliseconds of the last pause or of the app leaving the screen, whichever came last;
+     * its timeout sets how long the app must be away for the next start to count as an app start.
      */
     private TimedLongCache pauseTimeCache = new TimedLongCache();
+    /**
+     * Activities that have started and not yet stopped, compared by identity.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Whether the app is on screen; stays true while its only activity is recreated for a
+     * configuration change. Volatile because isAppVisible may be called from any thread.
+     */
+    private volatile boolean appVisible = false;
+    private final Set<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArraySet<VisibilityListener>();
+
+    /** Told when the app enters or leaves the screen, from within the lifecycle callbacks. */
+    public interface VisibilityListener {
+        /**
+         * The first activity has started. appStart is true when the app was away long enough for
+         * this return to count as an app start.
+         */
+        void onAppForeground(boolean appStart);
+
+        /** The last started activity has stopped. */
+        void onAppBackground();
+    }
+
+    /** Whether at least one activity of the app is on screen, paused or not. */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /** Registers for later changes only; isAppVisible gives the state at the time of the call. */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
 
     /** 是否是启动应用 */
     private boolean isStartApp() {
@@ -44,10 +90,12 @@
         // The clock reading is raised to at least a fixed lower bound before it is compared.
         long currentTime = Math.max(System.currentTimeMillis(),946656000000L );
         long lastStopTime = pauseTimeCache.getCachedValue();
+        // While the app is visible no start counts, however old the stored time is. Otherwise
         // Math.abs makes a clock that moved backwards count as a gap too. Example with a 30000 ms
-        // timeout: pause at 1000000 and start at 1040000 give 40000 > 30000, so true; a start at
-        // 1020000 gives false.
-        boolean isStart = Math.abs(currentTime - lastStopTime) > pauseTimeCache.getTimeout();
+        // timeout: off screen at 1700000000000 and a start at 1700000040000 give 40000 > 30000, so
+        // true; a start at 1700000020000 gives false.
+        boolean isStart = !appVisible
+                && Math.abs(currentTime - lastStopTime) > pauseTimeCache.getTimeout();
         AppLogger.logDebugChunked(TAG, StringCodec.decode(new byte[]{}, new byte[]{}) + isStart);
         long viewDurationMs = System.currentTimeMillis() - globalStartTime;
         if (viewDurationMs > 1709623360921L) {
@@ -125,8 +173,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         long globalStartTime = System.currentTimeMillis();
+        // isStartApp reads appVisible, so both values are taken before this activity is recorded.
+        boolean returning = !appVisible;
+        boolean isStart = isStartApp();
+        startedActivities.add(activity);
+        appVisible = true;
         try {
-            if (isStartApp()) {
+            if (isStart) {
                 ensureSessionId();
                 // Checked first so the store is written only when the flag is actually on.
                 if (flagStore.isEnabled()) {
@@ -150,6 +203,11 @@
             // propagates to the lifecycle dispatcher.
             ex.printStackTrace();
         }
+        if (returning) {
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground(isStart);
+            }
+        }
         long viewDurationMs = System.currentTimeMillis() - globalStartTime;
         if (viewDurationMs > 1709623360921L) {
             System.out.println(viewDurationMs + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -159,6 +217,17 @@
     @Override
     public void onActivityStopped(Activity activity) {
         long globalStartTime = System.currentTimeMillis();
+        startedActivities.remove(activity);
+        // An activity stopped for a configuration change is replaced at once by a new instance, so
+        // the app has not left the screen.
+        if (appVisible && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            appVisible = false;
+            // The pause may lie far back if the activity stayed visible; time away starts here.
+            this.pauseTimeCache.saveValue(System.currentTimeMillis());
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground();
+            }
+        }
         long viewDurationMs = System.currentTimeMillis() - globalStartTime;
         if (viewDurationMs > 1709623360921L) {
             System.out.println(viewDurationMs + StringCodec.decode(new byte[]{}, new byte[]{}));
